The result line in the server opening-date lookup always reads "距离今天已经N天了", whatever N is. For a server that has not opened yet it shows a negative number of days. For a server opening today it says zero days have passed. For an opening date that cannot be read, it also shows zero, as if the server opened today.

The line should instead:
- show a countdown for upcoming servers,
- say plainly when a server opens today,
- flag dates it cannot read,
- mention how many full years an old server has been running.

Players mainly look up servers to find launches and anniversaries.

Today `showServerInfo` builds the whole result in one `Html.fromHtml` call. The blue line is fixed text: "距离今天已经" + days + "天了". The method never looks at the sign of `days` or at whether `openDate` was readable, so the wording is only right when the server opened on an earlier day.

The comment at the end of `daysSince` already lists the cases that break this. Integer division truncates. A future opening date gives a negative count. A string that does not parse as yyyy-MM-dd prints a stack trace and returns 0.

The `days` passed to `showServerInfo` very probably comes from `daysSince(openDate)`, called by the server-selection listener. So each of those cases ends up in the fixed sentence:
- a server opening three days from now, with no clock change in between, reads "距离今天已经-3天了";
- a server opening today reads "已经0天了";
- an entry whose date column holds something like "未知" also reads "已经0天了".

Nothing in the result tells that last case apart from a real launch today. That is the misleading one.

I want the blue line to depend on the case. A negative count becomes "距离开区还有N天", using the absolute value. Zero becomes "今天开区". An unreadable date becomes "开区时间无法识别". A positive count keeps the current sentence word for word. When at least one full year has passed, it gets "（已满X周年）" appended. Anniversaries are the other thing people look up on this screen, and a bare count of several hundred days is hard to turn into years in your head.

The wording moves into a small helper, `describeAge(openDate, days)`, and `showServerInfo` puts its return value inside the existing blue font tag. The red area and server names, the "开区时间:" line and the trailing `mergeText` stay exactly as they are. The signature of `showServerInfo` is unchanged, so the listener that calls it needs no change.

One could argue for changing `daysSince` to return a sentinel, such as a very negative number, for unparseable input. I prefer not to. Its contract is spelled out in its own comment, other code in the package probably calls it, and the value is `public`.

Instead I add `parseOpenDate`. It uses the same "yyyy-MM-dd" pattern as `daysSince` and returns null where `daysSince` would have caught a `ParseException`. `describeAge` checks that first, and the check agrees with `daysSince` on which strings fail.

That agreement is why I deliberately do not trim the input in `parseOpenDate`. With trimming, a string with a leading line break would count as valid here while `daysSince` had already returned 0 for it, and the result would wrongly say "今天开区". `SimpleDateFormat.parse(String)` accepts a valid prefix in both places, so "2013-05-01 10:00" is valid in both. `parseOpenDate` returns null for a null string instead of throwing. That only affects the new wording, since `daysSince` itself is left alone.

For the year count I use `Calendar`, which means one new import next to `ArrayList` and `Date`. `fullYearsSince` subtracts the calendar years. It then steps back by one if today's month and day fall before the opening month and day.

I compare month and day of month rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, and that would make the anniversary land a day early or late. A server opened on 29 February gets its anniversary counted from 1 March in common years. On 28 February the month matches but 28 is below 29, so the year is not yet counted.

Worked through once: a server opened on 2012-06-01 and looked up on 2014-05-20 gives 2014 − 2012 = 2. May comes before June, so that becomes 1, and the line reads "距离今天已经N天了（已满1周年）". The day count stays whatever `daysSince` returned.

`describeAge` only asks for years when `days` is positive, so a future date never gets a year suffix. If a caller passed a positive count for a date that is actually in the future, `fullYearsSince` would come out at zero or below. Nothing is appended in that case, because the suffix requires years > 0.

The comment above `return days;` in `daysSince` stays accurate about the return values. I extend it by one sentence saying that `showServerInfo` now tells these cases apart through `describeAge`, so a reader of that comment knows where the negative and zero results get their wording. The Javadoc of `showServerInfo`, which currently says days "is printed as the day count", would become false. I rewrite it to say the blue line comes from `describeAge`.

A test should pin `describeAge` for each branch:
- an unparseable string such as "未知" with days 0 gives the notice;
- a valid date with -3 gives "距离开区还有3天";
- a valid date with 0 gives "今天开区";
- a date ten days ago with 10 gives exactly "距离今天已经10天了" with no suffix.

For `fullYearsSince`, the test should build dates relative to today: one year ago today gives 1, and one year ago tomorrow gives 0. Plus a 29 February case if the test can pin the clock.

Old dialogs and the import and download flow are untouched. Only the text inside the result view changes, and only where it was wrong or silent before.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KF extends Activity {
@@ -80,16 +81,47 @@
 		
 	/**
 	 * Html.fromHtml parses markup in every argument, so any tags inside them render as
-	 * HTML. areaName is shown before serverName, each in red and joined by "-"; days is printed as the day
-	 * count and mergeText is appended last.
+	 * HTML. areaName is shown before serverName, each in red and joined by "-"; the blue line under the
+	 * opening date comes from describeAge and mergeText is appended last.
 	 */
 	final void showServerInfo(String serverName,String areaName,String openDate,long days,String mergeText)
 	{
 		resultText.setText(Html.fromHtml(
 				"<font color=red>" + areaName + "</font>" + "-" 
 					+ "<font color=red>" + serverName + "</font>"
-					+"<br/>开区时间:" + openDate+ "<br/><font color=blue>距离今天已经"+ days + "天了</font><br/>" + mergeText));
-		
+					+"<br/>开区时间:" + openDate+ "<br/><font color=blue>" + describeAge(openDate, days) + "</font><br/>" + mergeText));
+		
+	}
+
+	/**
+	 * 根据开区日期和天数生成提示文字
+	 * A date that does not parse as yyyy-MM-dd gives a notice instead of a count, because daysSince
+	 * returns 0 for it and the line would otherwise read like a server that opens today. A negative
+	 * count is shown as a countdown, and a past date of at least one full year gets the number of
+	 * completed years appended.
+	 */
+	String describeAge(String openDate, long days)
+	{
+		if(parseOpenDate(openDate) == null)
+		{
+			return "开区时间无法识别";
+		}
+		if(days < 0)
+		{
+			//还未开区，显示倒计时
+			return "距离开区还有" + (-days) + "天";
+		}
+		if(days == 0)
+		{
+			return "今天开区";
+		}
+		String text = "距离今天已经" + days + "天了";
+		int years = fullYearsSince(openDate);
+		if(years > 0)
+		{
+			text += "（已满" + years + "周年）";
+		}
+		return text;
 	}
 
 	/**
@@ -174,8 +206,51 @@
 
 		// Integer division truncates. An opening date ten days before today gives 10, and a future
 		// date gives a negative count. A string that does not parse as yyyy-MM-dd returns 0 after
-		// its stack trace is printed.
+		// its stack trace is printed. showServerInfo tells these cases apart through describeAge.
 		return days;
+	}
+
+	/**
+	 * Parses with the same pattern as daysSince; returns null where daysSince would print a stack
+	 * trace and return 0. The string is not trimmed so both agree on what is readable.
+	 */
+	Date parseOpenDate(String dateString)
+	{
+		if(dateString == null)
+		{
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**计算已满周年数
+	 * Month and day of month are compared instead of day of year, so leap years do not move the
+	 * anniversary. Returns 0 for an unreadable date.
+	 */
+	int fullYearsSince(String dateString)
+	{
+		Date date = parseOpenDate(dateString);
+		if(date == null)
+		{
+			return 0;
+		}
+		Calendar open = Calendar.getInstance();
+		open.setTime(date);
+		Calendar now = Calendar.getInstance();
+
+		int years = now.get(Calendar.YEAR) - open.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < open.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == open.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < open.get(Calendar.DAY_OF_MONTH)))
+		{
+			//今年的周年日还没到
+			years--;
+		}
+		return years;
 	}
 
 
